Several helpers in CommonUtils spell out the same step more than once. Compact number formatting repeats each magnitude as a limit and again as a divisor, the background and main-thread runners carry identical copies of one pipeline, the list-to-array conversion tests for a null list twice, and the snackbar method has two separate early exits for one outcome. Copies like these can drift apart when only one is changed. Please have each step stated once. Nothing may change for callers: same signatures, same formatted texts, same threads, same log messages, same handling of null.

The formatting method is the clearest case. It computes Math.abs(number) three times, and each magnitude stands twice: 1000 as a limit and 1000d as a divisor, 1_000_000 as a limit and 1_000_000d as a divisor, and the same again for the billion. Nothing ties a limit to its divisor, so a typo in one of them yields a wrong label without any complaint from the compiler.

The branches also share a shape. Each one assigns value and suffix, two locals declared without a value above the ladder and consumed below it. The reader has to carry both through three arms to see that every arm does the same thing: divide by a unit and remember a letter. What really differs between them is only the unit and the letter, so those two ought to be the parameters of one private method.

I therefore name the magnitudes THOUSAND, MILLION and BILLION, take the absolute value once as magnitude, and let each range return formatInUnit with its unit and suffix. The division moves to the top of that method, and the rounding code that follows it stays where it is, now as the body of the helper. The public method reads as a plain list of ranges, with the small numbers answered first as they are today.

The division needs care. Today the divisor is a double literal, so the quotient is fractional. With long constants, a bare number / unit would be integer division, and 1500000 would become 1 and lose its decimal. The helper casts unit to double, and since all three values are exactly representable as doubles, the quotient is identical to the one computed now.

Take 1500000. Under the present lines it is not below 1_000_000 but is below 1_000_000_000, so value is 1.5 and suffix is "M". Under the new lines the magnitude is not below MILLION but is below BILLION, so the helper receives MILLION and "M" and computes 1.5 as well. Both feed the same rounding and end as "1.5M". For 999999 both ways choose the thousand and get 999.999, which the comment about Math.floor explains as "999.9K".

Negative input and the extreme value deserve a look too. For -1234 the absolute value selects the thousand range and the quotient is -1.234 before and after, because the signed number is what gets divided, not the magnitude. For Long.MIN_VALUE, Math.abs returns the same negative number, which is below 1000, so the plain String.valueOf result comes back now and still does. Storing the absolute value in a local does not alter that.

I consider two other shapes and drop them. A loop that keeps dividing by 1000 is shorter, but repeated division rounds at every step and could shift a last digit near a boundary. Working in whole tenths with long arithmetic avoids doubles altogether, yet for very large values it can disagree with the double quotient, and I want a refactor rather than a quiet change of output. Three explicit ranges are easy enough to read.

The two runners are a straight copy of each other. Both build a Completable from the action, subscribe it on a scheduler, ignore success and log a failure under TAG. Only the scheduler and the method name in the log text differ. If someone later decides to treat failures differently, both copies need the same attention, and missing one would make the two runners behave differently without any sign of it.

A private runOn taking the scheduler, the action and the caller's name covers both. The log text has to stay as it is, so the helper builds it as caller + ": ", which gives "runOnBackground: " and "runOnMain: " exactly as now. The remark that the subscription is discarded, so the work cannot be cancelled, holds for both runners, and it belongs with the shared pipeline instead of sitting in only one of them. The helper needs an import of the Rx Scheduler type.

I keep both public methods rather than exposing the scheduler to callers. The splash screen calls runOnBackground and a view model calls runOnMain, each passing just an Action, and those calls say what they want without knowing about Rx schedulers. The main-thread version still subscribes on AndroidSchedulers.mainThread(), so the action is still posted even when the call already comes from the main thread, as its comment promises.

In toArray the null list is checked once to pick a length and again to decide what to return. Replacing a null list with an empty one at the start leaves a single decision, after which one expression sizes the array and fills it. A null list still gives an array of length zero with the requested component type, and a list holding 7 and 9 with Integer.class still gives an Integer[] of length two in that order. This needs Collections from the standard library.

The snackbar method that takes a String leaves early for a missing activity and again for a missing content view, with the same effect each time. I fold the first case into the lookup, so a null activity simply has no content view and one check covers both. The overload taking a resource id keeps its own check, because it calls getString on the activity before it delegates, and that call would fail on null. So I leave that one alone on purpose.

From outside, nothing should be noticeable. All public signatures stay as they are, and the new methods and constants are private. The callers I know of, such as the view count label and the id query that asks for an Integer array, compile unchanged and get the same results. One internal difference is that the scheduler is now looked up before the Completable is built, which makes no difference to an ordinary action.

A test should pin the formatting on both sides of every limit: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus a negative number and Long.MIN_VALUE. For toArray I would check a null list, an empty list and a filled one, including the component type of the result. The runners are worth checking with an action that throws, to confirm that the failure is logged under the right method name and does not escape. The snackbar needs only a call with a null activity, which must return quietly.

@@ -25,11 +25,13 @@
 import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +40,11 @@
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
 
+    // Units of formatInThousand: each is the lower limit of its range and the divisor used in it.
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+    private static final long BILLION = 1_000_000_000;
+
     /**
      * Work on the io scheduler, results on the main thread. A subject (an API's output) is
      * subscribed to at once: subscribing on the io scheduler could miss an answer sent meanwhile.
@@ -79,21 +86,26 @@
      * 999 → "999", 1234 → "1.2K", 1500000 → "1.5M".
      */
     public static String formatInThousand(long number) {
-        if (Math.abs(number) < 1000) {
+        long magnitude = Math.abs(number);
+        if (magnitude < THOUSAND) {
             return String.valueOf(number);
         }
-        double value;
-        String suffix;
-        if (Math.abs(number) < 1_000_000) {
-            value = number / 1000d;
-            suffix = "K";
-        } else if (Math.abs(number) < 1_000_000_000) {
-            value = number / 1_000_000d;
-            suffix = "M";
-        } else {
-            value = number / 1_000_000_000d;
-            suffix = "B";
-        }
+        if (magnitude < MILLION) {
+            return formatInUnit(number, THOUSAND, "K");
+        }
+        if (magnitude < BILLION) {
+            return formatInUnit(number, MILLION, "M");
+        }
+        return formatInUnit(number, BILLION, "B");
+    }
+
+    /**
+     * The number expressed in the given unit with at most one decimal, followed by the suffix;
+     * e.g. 1500000 in MILLION with "M" → "1.5M".
+     */
+    private static String formatInUnit(long number, long unit, String suffix) {
+        // The cast keeps the fraction, which dividing two longs would drop.
+        double value = number / (double) unit;
         // Math.floor truncates to one decimal instead of rounding: 1999 → 1.999 → floor(19.99) =
         // 19 → "1.9K", and 999999 gives "999.9K", not "1000K". Locale.US keeps a dot as the
         // decimal separator.
@@ -107,30 +119,37 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T[] toArray(Class<T> clazz, List<T> list) {
+        // A null list counts as an empty one, so it yields an empty array, not null.
+        List<T> source = list == null ? Collections.<T>emptyList() : list;
         // The array is built by reflection from clazz because Java cannot create a generic T[]
-        // directly; a null list yields an empty array, not null.
-        T[] array = (T[]) Array.newInstance(clazz, list == null ? 0 : list.size());
-        return list == null ? array : list.toArray(array);
+        // directly.
+        return source.toArray((T[]) Array.newInstance(clazz, source.size()));
     }
 
     /**
      * Runs the action on the io scheduler; a failure is only logged.
      */
     public static void runOnBackground(Action action) {
+        runOn(Schedulers.io(), action, "runOnBackground");
+    }
+
+    /**
+     * Runs the action on the main thread (posted, even when called from it); a failure is only
+     * logged.
+     */
+    public static void runOnMain(Action action) {
+        runOn(AndroidSchedulers.mainThread(), action, "runOnMain");
+    }
+
+    /**
+     * Runs the action on the given scheduler; a failure is only logged, under the name of the
+     * calling method.
+     */
+    private static void runOn(Scheduler scheduler, Action action, String caller) {
         // The subscription is discarded, so the work cannot be cancelled once started.
         Completable.fromAction(action)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, e -> Log.e(TAG, "runOnBackground: ", e));
-    }
-
-    /**
-     * Runs the action on the main thread (posted, even when called from it); a failure is only
-     * logged.
-     */
-    public static void runOnMain(Action action) {
-        Completable.fromAction(action)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> { }, e -> Log.e(TAG, "runOnMain: ", e));
+                .subscribeOn(scheduler)
+                .subscribe(() -> { }, e -> Log.e(TAG, caller + ": ", e));
     }
 
     public static void showSnackbar(Activity activity, @StringRes int messageId) {
@@ -144,12 +163,9 @@
      * Shown over the activity's content view; nothing happens without an activity.
      */
     public static void showSnackbar(Activity activity, String message) {
-        if (activity == null) {
-            return;
-        }
         // android.R.id.content is the root of the activity's own layout, so the snackbar appears
-        // over the current screen.
-        View content = activity.findViewById(android.R.id.content);
+        // over the current screen. Without an activity there is no such view either.
+        View content = activity == null ? null : activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
